The star row follows a finger only at the moment it goes down. Someone who presses the first star, slides along to the fourth and lets go is rated by the star they first pressed, and nothing on screen moves during the slide. If the touch is cancelled midway, the pressed star stays highlighted although no rating was recorded.

Let people slide sideways across the stars, with the row showing the rating under the finger and the release giving exactly that rating. A cancelled touch should put back the recorded rating. Plain taps, including tapping a star off, must work as they do now.

Each of the five touch listeners handles two actions, ACTION_DOWN and ACTION_UP. On press it calls showStarList and showLightStar for its own star, and on release it calls updateStars with its own fixed count. Every other action falls through the switch and is consumed, because the method always returns true.

On Android, the view that consumes the press keeps getting the rest of that finger's gesture, wherever the finger goes. So when a finger goes down on grayStar1 and comes up over grayStar4, the first star's listener gets the ACTION_UP and passes count 1. The fourth star's listener hears nothing at all. The slide is lost because no listener ever looks at the position in the event.

Take a recorded rating of three, so starStates holds 1,1,1,0,0,0, and a press on the first star that slides to the fourth. Today the release calls updateStars with state 1 and count 1. The second entry is still 1, so by its documented rule the first star stays lit and the stars above it turn grey. The rating falls to one although the finger ends on four. With the new handling the release calls updateStars with state 0 and count 4, which lights stars one to four and reports 4.

The cancel case is a smaller gap in the same switch. With nothing rated, a press on the third star gives it the light drawable because starStates.get(2) is 0. If a parent then takes the gesture over, ACTION_CANCEL arrives and no case handles it, so the star keeps its highlight while its entry stays 0. Handling ACTION_CANCEL by redrawing every star from starStates turns it grey again, with no rating reported.

I could add a move case to each of the five listeners, but that would mean five copies of logic that is no longer trivial. The listeners differ only in their index and count, and the third one also logs. So I put the handling into one abstract inner class, StarTouchListener, which takes the count, and let the five existing classes extend it. Their names and argument-free construction stay as they are, and setTouchListeners needs no change beyond its comment. The third listener still writes its two log entries before handing over to the shared code.

Another option is a single listener on grayStarList. That would mean taking touches away from the individual stars, and anything that sends touch events straight to a star would stop working. Keeping the listeners on the stars avoids that, and since the pressed star already gets the whole gesture, nothing needs intercepting.

To find the star under the finger I compare the raw horizontal position with each star's centre, taken from getLocationOnScreen, and pick the nearest. This does not assume the stars share a direct parent, and it works in a right-to-left layout because it depends on where the stars actually are. It also gives sensible answers in the gaps between stars and beyond either end, where a strict bounds check would find nothing. Vertical position is ignored, so a finger that drifts below the row still rates, as a release off the star does today.

The search starts from the current star and moves only on a strictly smaller distance. That matters for views that have never been laid out, where every star has the same location and zero width: all distances tie, and the gesture stays on the star it began on. StarShakeUpdateListener rotates the row while it shakes, so the computed centres are slightly off during that second. I accept that, because the nearest star is still a reasonable answer.

A tap is never perfectly still. Someone pressing close to the border between two stars could cross it by a pixel or two, and that must not turn into a slide to the neighbour. So a gesture counts as a slide only once it has moved further than the platform's touch slop and the nearest star differs from the pressed one. Until both hold, slideCount stays 0 and the release takes the same path as now, with the star's own recorded state and count.

Toggling needs a decision. updateStars turns the highest lit star off when it is tapped again, which suits a tap but not a slide. With three stars lit, a slide from one to three should give three, not two. Passing state 0 for slides solves this without touching the branches in updateStars, since the turn-off rule needs a recorded state of 1. Sliding away from a star and back to it also counts as a slide, so it lights that star rather than clearing it. Getting down to zero remains something only a tap does.

While sliding, previewStars paints yellow up to the star under the finger and grey above it, which is the picture the release will leave. It does not write to starStates. Keeping the recorded states untouched until release is what makes cancelling simple, because restoreStars only has to draw them again. The press itself still uses showLightStar, so a tap looks the same as before.

The slide position and the press coordinate live in each listener rather than in the view. If two fingers rest on different stars, each gesture keeps its own count and one press cannot reset the other's slide. The pictures may briefly fight, but each release repaints the whole row. Both the release and the cancel clear slideCount, and a new press does so too, so nothing carries over into the next gesture.

For code outside the view, the dialog that registers a StarSelectedListener still gets its ratings through updateStars, only now with the star a slide ends on. No calls arrive during the slide itself, which matters because the dialog probably reacts to a rating by changing what it shows. Several comments describe the tap as the only gesture, so I correct those too. updateStars can also take its array from the new getStars helper, so the star order is written down once.

Tests should pin down four things on a laid-out view. A slide from the first star to the fourth records four lit entries and reports 4 once. A slide that ends on the highest lit star keeps it lit, while a tap on the same star still turns it off. A move within the touch slop is still a tap. A cancel after a slide leaves starStates unchanged, restores the drawables and reports nothing. RatingTest already checks starStates directly, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * A five-star rating row that starts out showing a Lottie animation and after 1800 ms switches to
  * a row of five tappable star images, then runs a one-second integer ValueAnimator whose updates
  * and end go to StarShakeUpdateListener and StarAnimatorListener. Each star has its own touch
- * listener. Pressing a star lights it, and releasing it calls updateStars. updateStars repaints
- * all five stars from the tapped position, records each star's on/off state in starStates and
+ * listener. Pressing a star lights it, sliding sideways previews the rating under the finger, and
+ * releasing calls updateStars. updateStars repaints all five stars from the tapped position or the
+ * one the slide ends on, records each star's on/off state in starStates and
  * reports the resulting rating to an optional StarSelectedListener.
  */
 package com.miribex.face.rate.view;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,7 +104,8 @@
 
     /**
      * Each listener is bound to one star: its position selects the starStates entry it reads and
-     * the count it passes to updateStars, from 1 for the first star to 5 for the fifth.
+     * the count it passes to updateStars, from 1 for the first star to 5 for the fifth. A slide
+     * passes the count of the star it ends on instead.
      */
     public final void setTouchListeners() {
         grayStar1.setOnTouchListener(new FirstStarTouchListener());
@@ -113,29 +116,125 @@
     }
 
     /**
-     * Returning true consumes ACTION_DOWN, which the view needs in order to receive the ACTION_UP
-     * that applies the rating. The press only previews the star; the state changes on release.
-     */
-    public final class FirstStarTouchListener implements OnTouchListener {
+     * Touch handling shared by the five stars. Returning true consumes ACTION_DOWN, which the view
+     * needs in order to receive the rest of the gesture, even when the finger moves onto another
+     * star. Press and slide only preview the rating; the state changes on release.
+     */
+    public abstract class StarTouchListener implements OnTouchListener {
+        private final int starCount;
+        // Count of the star the finger has slid to, 0 while the gesture is still a plain tap
+        private int slideCount;
+        private float downX;
+
+        StarTouchListener(int starCount) {
+            this.starCount = starCount;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    slideCount = 0;
+                    downX = event.getRawX();
                     showStarList(StarAnimView.this);
-                    showLightStar(StarAnimView.this, grayStar1, starStates.get(0));
+                    showLightStar(StarAnimView.this, getStars()[starCount - 1], starStates.get(starCount - 1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackSlide(event.getRawX());
                     break;
                 case MotionEvent.ACTION_UP:
                     showStarList(StarAnimView.this);
-                    updateStars(StarAnimView.this, starStates.get(0), 1);
+                    if (slideCount == 0) {
+                        updateStars(StarAnimView.this, starStates.get(starCount - 1), starCount);
+                    } else {
+                        // State 0 keeps a slide from turning off the star it ends on
+                        updateStars(StarAnimView.this, 0, slideCount);
+                    }
+                    slideCount = 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slideCount = 0;
+                    restoreStars();
                     break;
             }
             return true;
         }
+
+        private void trackSlide(float rawX) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (slideCount == 0 && Math.abs(rawX - downX) <= touchSlop) {
+                return;
+            }
+            int current = slideCount == 0 ? starCount : slideCount;
+            int nearest = findNearestStar(rawX, current);
+            if (nearest != current) {
+                slideCount = nearest;
+                previewStars(nearest);
+            }
+        }
+    }
+
+    private ImageView[] getStars() {
+        return new ImageView[]{grayStar1, grayStar2, grayStar3, grayStar4, grayStar5};
+    }
+
+    /**
+     * Returns the count, 1 to 5, of the star whose centre is horizontally nearest to rawX. The
+     * current star wins a tie.
+     */
+    private int findNearestStar(float rawX, int current) {
+        ImageView[] stars = getStars();
+        int nearest = current;
+        float nearestDistance = distanceToStar(stars[current - 1], rawX);
+        for (int i = 0; i < stars.length; ++i) {
+            float distance = distanceToStar(stars[i], rawX);
+            if (distance < nearestDistance) {
+                nearest = i + 1;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static float distanceToStar(ImageView star, float rawX) {
+        int[] location = new int[2];
+        star.getLocationOnScreen(location);
+        return Math.abs(location[0] + star.getWidth() / 2f - rawX);
+    }
+
+    /**
+     * Paints the rating a release would give, without touching starStates.
+     */
+    private void previewStars(int litCount) {
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; ++i) {
+            stars[i].setImageResource(i < litCount ? R.drawable.lib2_face_rate_rate_star_yellow : R.drawable.lib2_face_rate_rate_star_grey);
+        }
+    }
+
+    /**
+     * Drops any preview by painting the states recorded in starStates.
+     */
+    private void restoreStars() {
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; ++i) {
+            stars[i].setImageResource(starStates.get(i) == 1 ? R.drawable.lib2_face_rate_rate_star_yellow : R.drawable.lib2_face_rate_rate_star_grey);
+        }
+    }
+
+    /**
+     * Handling for index 0 and count 1.
+     */
+    public final class FirstStarTouchListener extends StarTouchListener {
+        public FirstStarTouchListener() {
+            super(1);
+        }
     }
 
     /**
      * Only a star whose recorded state is 0 switches to the light drawable on press. A lit star
-     * keeps its yellow image until release decides whether it toggles off.
+     * keeps its yellow image until a slide repaints the row or release decides whether it toggles
+     * off.
      */
     public static void showLightStar(StarAnimView starAnimView, @NonNull ImageView starImage, int state) {
         if(state == 0) {
@@ -146,82 +245,49 @@
     /**
      * Same press and release handling as the first star, using index 1 and count 2.
      */
-    public final class SecondStarTouchListener implements OnTouchListener {
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    showStarList(StarAnimView.this);
-                    showLightStar(StarAnimView.this, grayStar2, starStates.get(1));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    showStarList(StarAnimView.this);
-                    updateStars(StarAnimView.this, starStates.get(1), 2);
-                    break;
-            }
-            return true;
+    public final class SecondStarTouchListener extends StarTouchListener {
+        public SecondStarTouchListener() {
+            super(2);
         }
     }
 
     /**
      * Same handling for index 2 and count 3, with a log entry at press and at release.
      */
-    public final class ThirdStarTouchListener implements OnTouchListener {
+    public final class ThirdStarTouchListener extends StarTouchListener {
+        public ThirdStarTouchListener() {
+            super(3);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.i("StarAnimView","3星点击0");
-                    showStarList(StarAnimView.this);
-                    showLightStar(StarAnimView.this, grayStar3, starStates.get(2));
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.i("StarAnimView","3星点击1");
-                    showStarList(StarAnimView.this);
-                    updateStars(StarAnimView.this, starStates.get(2), 3);
-                    break;
-            }
-            return true;
+                    break;
+            }
+            return super.onTouch(view, event);
         }
     }
 
     /**
      * Same handling for index 3 and count 4.
      */
-    public final class FourthStarTouchListener implements OnTouchListener {
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    showStarList(StarAnimView.this);
-                    showLightStar(StarAnimView.this, grayStar4, starStates.get(3));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    showStarList(StarAnimView.this);
-                    updateStars(StarAnimView.this, starStates.get(3), 4);
-                    break;
-            }
-            return true;
+    public final class FourthStarTouchListener extends StarTouchListener {
+        public FourthStarTouchListener() {
+            super(4);
         }
     }
 
     /**
      * Same handling for index 4 and count 5.
      */
-    public final class FifthStarTouchListener implements OnTouchListener {
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    showStarList(StarAnimView.this);
-                    showLightStar(StarAnimView.this, grayStar5, starStates.get(4));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    showStarList(StarAnimView.this);
-                    updateStars(StarAnimView.this, starStates.get(4), 5);
-                    break;
-            }
-            return true;
+    public final class FifthStarTouchListener extends StarTouchListener {
+        public FifthStarTouchListener() {
+            super(5);
         }
 
     }
@@ -237,13 +303,15 @@
 
     /**
      * Stars below the tapped one become yellow with state 1, and stars above it become grey with
-     * state 0. The tapped star toggles, and the method returns its new state. Example with stars 1
+     * state 0. The tapped star toggles, and the method returns its new state. After a slide the star
+     * the finger ends on counts as the tapped one, and state 0 is passed so that it always lights.
+     * Example with stars 1
      * to 3 lit (1,1,1,0,0,0): tapping star 3 finds the next entry 0, so star 3 turns grey and the
      * listener gets 2. With all five lit, tapping star 3 finds the next entry 1, so star 3 stays
      * yellow, stars 4 and 5 turn grey and the listener gets 3.
      */
     public static int updateStars(StarAnimView starAnimView, int state, int starCount) {
-        ImageView[] stars = {starAnimView.grayStar1, starAnimView.grayStar2, starAnimView.grayStar3, starAnimView.grayStar4, starAnimView.grayStar5};
+        ImageView[] stars = starAnimView.getStars();
 
         List<ImageView> arrayList = Arrays.asList(stars);
         ArrayList<ImageView> starArrayList = new ArrayList<>(arrayList);
